The province grids in the region list are sized by a helper that assumes four columns and measures only the first item of each row. If any other cell in a row is taller, for example because it binds differently, the grid is set too short and the bottom of that row is cut off. The grid's own column count and its top and bottom padding are also ignored. The grid height should fit every row, taking each row's tallest cell and the grid's own layout into account. The per-row spacing should stay as it is.

Today `setGridViewHeight` walks the adapter in steps of four, starting at 0, 4, 8 and so on. For each of those positions it inflates the item with `getView(i, null, gridViewXh)` and measures it with `measure(0, 0)`. It then adds that item's measured height plus 15 to a running total, and puts the total into the grid's layout params as `params.height`. The Javadoc states the two assumptions openly: four columns, and the first item of each row standing in for the whole row. The region adapter calls this from its `bindView` on each row's province grid. Because the grid sits inside a list row and cannot scroll on its own, any shortfall in the computed height means cells are clipped.

Both assumptions can fail. The first is "one item stands for its row". The measured height of a cell depends on how the province adapter bound it, so nothing makes the cell at position 4 the tallest of positions 4 to 7. Probably most cells come out the same, but if one cell is taller, the grid comes out exactly that many pixels short and the row is cut. The second is "four columns". The step of four is a literal, so if the grid is laid out with a different column count, the loop counts the wrong number of rows. It also measures items that do not start a row.

There is also padding. The height the method writes is the whole height of the GridView, and the GridView draws its cells inside its padding. Leaving the top and bottom padding out is one more way to end up short.

So the cause is that the row height comes from one sample and the row boundaries come from a constant, not from the grid. The fix has three parts. Measure every item of a row and keep the largest height. Take the row step from the grid itself. Add the grid's vertical padding once at the end.

For the column count, the grid's own `getNumColumns()` is the obvious source. However, as far as I recall the GridView, that value is probably only real after the grid has been measured. Before that it reports a non-positive value such as `AUTO_FIT`, and on the first bind of a fresh list row the grid has probably not been measured yet. So I need a fallback, and four is the right one because it is what the code assumes today. In practice the first bind then behaves as it does now for row boundaries. A rebind of a grid that has been laid out uses its real column count. I put this in a small static helper so that the fallback rule sits in one place with its reason written next to it.

The fallback four and the 15 extra pixels are literals in the current lines. I give them named static constants next to the other field so the method and the new helpers share them. The values do not change. I considered using the grid's vertical spacing in place of the 15, but that would change the spacing every existing screen gets, and the task is to fit the contents, not to re-space them. The 15 per row, including after the last row, stays exactly as documented.

The per-row measuring goes into a second helper. It takes the adapter, the grid and a half-open range of positions, inflates and measures each item in that range with `measure(0, 0)` as before, and returns the maximum height. Keeping `measure(0, 0)` matters. Switching to a width-constrained spec would need the grid's width, and that is probably zero on the first bind, so the same data would give different heights on first bind and rebind. With UNSPECIFIED on both sides the behaviour for an item is the same as today, and only which items get measured changes. The row's end is clipped to the adapter count with `Math.min`, so a last row with fewer cells than columns is handled without reading past the end.

The main loop becomes: resolve the column count, read the count once, and step `rowStart` by the column count. For each row, add the tallest height plus the row extra. After the loop, add `getPaddingTop()` and `getPaddingBottom()`. The early return when there is no adapter stays. The layout-params block after the loop stays as it is, with the same margin reset and the same `setLayoutParams` call, so callers see the same kind of update, just with a correct number.

Now some edge cases. An adapter with zero items gives no rows, so the height is just the padding, where today it is 0. With no padding the result is still 0. A count that is not a multiple of the column count gives a shorter final row, and that row is measured only over the items it really has. A single item gives one row of that item's height plus 15 plus padding. If the grid has been measured with, say, two columns, the rows are pairs and there are up to twice as many rows as with the fixed four. That is correct, because the grid really shows that many rows.

The class comment at the top says the helper sizes a grid to the sum of its row heights. That is still true, so it needs no change. The Javadoc on the method does become false in three ways: the four-column assumption, the first-item rule and the missing padding. I rewrite it to describe the new rule and keep the worked example, extending it with the case the old code got wrong.

Here are worked values. Take ten items each measuring 40 px in a grid with no padding, on a first bind so the fallback of four applies. Today the loop visits positions 0, 4 and 8 and gives 3 × (40 + 15) = 165. With the change, the rows are 0 to 3, 4 to 7 and 8 to 9, each with a tallest cell of 40, so the result is again 165. That is the same output for uniform cells, which is what existing screens mostly have. Now let item 5 measure 60 px. Today position 4 still measures 40, so the result stays 165 and the second row loses 20 px. With the change, the second row counts 60, giving 55 + 75 + 55 = 185.

A second example covers padding and columns. A grid with 8 px top and bottom padding and the same ten 40 px items gives 165 today and 181 with the change. If that grid has been laid out and reports three columns, the rows start at 0, 3, 6 and 9. That is four rows, so the result is 4 × 55 + 16 = 236, where today it would be 165, one row short before padding is even counted.

A test should pin down several things. Uniform cells with the default column fallback still give 165 for ten 40 px items. One taller cell in a middle row raises the total by exactly the difference. Padding is added once and not per row. A grid that reports a column count other than four is stepped by that count. An empty adapter yields only the padding. A short last row should also be covered, so that no position past the count is requested.

Nothing in the signature or name of `setGridViewHeight` changes, so the region adapter's call compiles and behaves as before. The helpers and constants are private, and the holders and the rest of the activity are untouched.

@@ -50,6 +50,14 @@
      * Holds the value ToastUtil.getLocation returned on create.
      */
     String location;
+    /**
+     * Column count used for a province grid that does not report its own count yet.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    /**
+     * Extra pixels added for every row of a province grid, the last row included.
+     */
+    private static final int GRID_ROW_EXTRA = 15;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -101,10 +109,13 @@
 
 
     /**
-     * Sets a grid's height to fit all its rows, assuming four columns. Only items 0, 4, 8 and so
-     * on are measured, and each one stands for its row's height. 15 px is added per row, the last
-     * row included. With 10 items whose rows measure 40 px, rows start at 0, 4 and 8, so the
-     * height is 3 × (40 + 15) = 165.
+     * Sets a grid's height to fit all its rows. The rows follow the grid's own column count,
+     * falling back to four while the grid does not report one. Every item of a row is measured
+     * and the tallest one gives the row's height. 15 px is added per row, the last row included,
+     * and the grid's top and bottom padding are added once. With 10 items measuring 40 px in a
+     * four-column grid without padding, the rows hold items 0-3, 4-7 and 8-9, so the height is
+     * 3 × (40 + 15) = 165. If item 5 measures 60 px instead, the second row counts 60 and the
+     * height becomes 185.
      */
     public static void setGridViewHeight(GridView gridViewXh) {
         // 获取GridView对应的Adapter
@@ -113,18 +124,19 @@
         if (listAdapter == null) {
             return;
         }
-        // 每行4列，只测量每行的第一项
+        // 按GridView自身的列数分行，测量每行的所有项并取最高者
+        int columns = resolveColumnCount(gridViewXh);
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        // measure(0, 0) passes UNSPECIFIED for both sides, so each measured item reports its
-        // natural height.
-        for (int i = 0; i < listAdapter.getCount(); i += 4) {
-            // 获取GridView中的listItem
-            View listItem = listAdapter.getView(i, null, gridViewXh);
-            // 先测量该行listItem的高度
-            listItem.measure(0, 0);
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            // The last row may hold fewer items than there are columns.
+            int rowEnd = Math.min(rowStart + columns, count);
             // 将行高及15的间距累加到totalHeight上面
-            totalHeight += listItem.getMeasuredHeight() + 15;
-        }
+            totalHeight += measureRowHeight(listAdapter, gridViewXh, rowStart, rowEnd)
+                    + GRID_ROW_EXTRA;
+        }
+        // The cells are drawn inside the grid's padding, so it belongs to the height as well.
+        totalHeight += gridViewXh.getPaddingTop() + gridViewXh.getPaddingBottom();
 
         // 获取GridView布局参数
         ViewGroup.LayoutParams params = gridViewXh.getLayoutParams();
@@ -136,6 +148,36 @@
     }
 
     /**
+     * Returns the number of columns the grid lays its items out in. A grid that has not been
+     * measured yet, or that uses AUTO_FIT, reports no usable count; four columns are assumed then.
+     */
+    private static int resolveColumnCount(GridView gridView) {
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Measures the items from rowStart up to, but not including, rowEnd and returns the tallest
+     * measured height among them.
+     */
+    private static int measureRowHeight(ListAdapter listAdapter, GridView gridView,
+                                        int rowStart, int rowEnd) {
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            // 获取GridView中的listItem
+            View listItem = listAdapter.getView(i, null, gridView);
+            // measure(0, 0) passes UNSPECIFIED for both sides, so each measured item reports its
+            // natural height.
+            listItem.measure(0, 0);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
      * Row holder: it keeps the enclosing activity and binds its annotated fields to the given view
      * when constructed.
      */
